The opening form handles failure badly. If submit gets a reply other than true, the submit button stays disabled and the user is told nothing, so they cannot retry. A network error during loading or submitting is silent. A blank server message produces an empty toast. A success reply with no record breaks every row. A damaged draft in shared preferences makes the form fail when it opens, when the user leaves, or after a submit.

Every one of these cases should give a clear message and leave the form usable. A damaged draft should be discarded rather than kill the screen.

The fragment reaches the server in two places, `getTransaction` when the form loads and `openTransaction` when the user submits. It also reads a JSON draft map from shared preferences in three places. Each of these has an unhappy path that is either ignored or can throw, and all of them affect whether the user can finish the form.

Start with submit. `submit` disables `okBtn` before sending. The success callback then does `if (data)`. When `data` is `Boolean.FALSE`, nothing happens: the button stays unclickable, no toast appears, and the only way out is to leave the screen. When `data` is null, the unboxing in `if (data)` throws. `onFailed` and `onError` do re-enable the button, but `onError` shows nothing. `onFailed` passes the server message straight to `ToastUtil.showToast`, so a blank message gives an empty toast.

I will test `Boolean.TRUE.equals(data)` instead of unboxing. Any other reply goes to a new else branch that re-enables the button and shows "保存失败，请稍后重试". I will not treat false as a silent no-op, because the disabled button already shows the code expects some later callback to hand control back. For a false reply the draft is left alone. It is neither cleared nor posted, and leaving the screen still saves it through `saveLastInfo` as before. The true path keeps its order: clear draft, "保存成功!", `ReflushAccountEvent`, then pop or finish. The comment above `setClickable(false)` and the one inside `onSuccess` both need to mention the new re-enable path.

For example, a reply of false today leaves `okBtn` unclickable and the screen unchanged. Afterwards the button is clickable again and the user sees "保存失败，请稍后重试". A reply of null today crashes in the callback. Afterwards it behaves exactly like false.

For the blank-message case I want one small private helper that returns the server message when `CommonUtils.isNotBlank` says it has text, and a fallback otherwise. Both `onFailed` handlers use it with a fallback suited to their request. Both `onError` handlers show "网络异常，请稍后重试". `onError` in `getTransaction` currently has an empty body, and its comment says so. That comment becomes false and has to be rewritten.

Loading has one more hole. `onSuccess` assigns `info = data` first. The next two checks guard with `info != null`, but the draft-restore check after them calls `info.id.get()` with no guard. Even if it got past that, `binding.setInfo(info)` would bind null, and every row click other than the agreement would dereference a null `info`. A success reply carrying no record is really a failed load, so I will check `data` before the assignment. In that case I toast "获取开通信息失败，请稍后重试" and return. Because of the early return, `info` keeps the empty instance from `initData`, which is the same state `onFailed` leaves. The existing `info != null` checks become redundant, but they are harmless and I leave them alone.

The draft map is the subtler problem. It is a JSON object under `DATA_CALL_BACK`, and each account id maps to a serialized draft string. `JSON.parseObject(value)` runs unguarded in the restore block, in `removeDataCallBack` and in `saveLastInfo`. If the stored value is truncated or otherwise not a JSON object, parsing throws. That is probably a `JSONException`, or a cast failure if the text parses to something other than an object. The damaged value then stays stored, so the form breaks on every visit. It also breaks on the back key and toolbar navigation, since both call `saveLastInfo`. It even breaks after a successful submit, because `removeDataCallBack` runs there too.

The per-account entry can also be bad on its own. `getJSONObject(accountId)` has to turn the stored string back into an object. That can probably throw for the same reasons, or yield null if the key maps to null.

Rather than wrap three copies of the same parse, I will add a private reader for the map. It returns null when nothing is stored. When parsing throws or produces null, it clears the preference to the empty string and returns null. The empty string is already how the code represents "no map": every reader uses "" as the default and tests it with `TextUtils.isEmpty`. So clearing changes neither the stored format nor what any later read sees.

With the reader in place, `removeDataCallBack` keeps its documented rule of doing nothing when no map is stored. It now also does nothing after a damaged map has been cleared. `saveLastInfo` starts a fresh `JSONObject` whenever the reader returns null, which is what it already does for an empty value. The restore block catches the per-account parse separately. If that entry is unreadable or null, the block calls `removeDataCallBack`, which drops only this account's entry and keeps the others, and toasts "本地保存的信息已损坏，请重新填写" in place of the usual "请继续完善信息". A whole-map failure is cleared quietly by the reader, and the form simply opens with the server record.

As an example, take a stored value of {"a1":"{\"signedName\" for account a1. Today opening the form throws inside `onSuccess`, and pressing back throws inside `saveLastInfo`. Afterwards the map is cleared on first read, the form shows the server record, and leaving writes a fresh map holding only the current draft.

Now take {"a1":"oops","a2":"{...}". Today it fails only at `getJSONObject("a1")` for user a1. Afterwards a1 sees the damage notice, the map is rewritten as {"a2":"{...}"}, and a2's draft survives.

The per-account entry gets its own catch, rather than folding it into the reader, because only the restore path ever parses an entry. The save path writes entries and the remove path deletes them without reading them. I need `com.alibaba.fastjson.JSONException` imported. The multi-catch with `ClassCastException` keeps both failure shapes in one clause without resorting to catching `RuntimeException`, which would also hide real bugs in `info.parseObject`. The parse of the entry is the only call inside the try, so `parseObject` and the toast stay outside it.

Tests should pin down several things. A false reply and a null reply each re-enable `okBtn` and toast the failure text, while a true reply still pops and posts `ReflushAccountEvent`. `onError` in both requests toasts the network text. A blank `onFailed` message shows the fallback, and a non-blank one shows the server text unchanged. A null record leaves `info` non-null and unbound. A corrupt map is replaced by "" on open and does not crash on back. A corrupt single entry is removed and the other accounts' entries remain.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.midarel.eventbus.events.order.ReflushAccountEvent;
 import com.midarel.lib.ui.base.WebViewActivity;
@@ -211,7 +212,12 @@
         manager.getTransaction(context, new ServerResponseListener<OpenTransactionInfo>() {
             @Override
             public void onSuccess(OpenTransactionInfo data) {
-
+                // A success reply without a record is reported like a failed load, and the form
+                // keeps the empty info from initData so row clicks still have a model.
+                if (data == null) {
+                    ToastUtil.showToast("获取开通信息失败，请稍后重试");
+                    return;
+                }
                 info = data;
                 // Starts the confirmation field equal to the saved bank account number, so a
                 // returning user does not have to type it again.
@@ -228,16 +234,25 @@
                 }
                 // A local draft is restored only when the record has no id. The draft is looked up
                 // under the current account id and merged into info with parseObject, followed by
-                // a prompt to keep filling in the form.
+                // a prompt to keep filling in the form. An unreadable entry for this account is
+                // dropped with a notice, and a damaged map is cleared by readDraftMap, so neither
+                // stops the form from loading.
                 if (TextUtils.isEmpty(info.id.get())) {
-                    String value = SharedPrefsUtil.getValue(context, DATA_CALL_BACK, "");
-                    if (!TextUtils.isEmpty(value)) {
-                        JSONObject jso = JSON.parseObject(value);
-                        String accountId = LoginManager.getInstance().getUser().getAccountId();
-                        if (jso.containsKey(accountId)) {
-                            JSONObject jsg = jso.getJSONObject(accountId);
+                    JSONObject jso = readDraftMap();
+                    String accountId = LoginManager.getInstance().getUser().getAccountId();
+                    if (jso != null && jso.containsKey(accountId)) {
+                        JSONObject jsg;
+                        try {
+                            jsg = jso.getJSONObject(accountId);
+                        } catch (JSONException | ClassCastException e) {
+                            jsg = null;
+                        }
+                        if (jsg != null) {
                             info.parseObject(jsg);
                             Toast.makeText(context, "请继续完善信息", Toast.LENGTH_SHORT).show();
+                        } else {
+                            removeDataCallBack();
+                            Toast.makeText(context, "本地保存的信息已损坏，请重新填写", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -325,15 +340,15 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // A failure message is toasted. onError does nothing, so the form keeps the empty
-                // initial info.
-                ToastUtil.showToast(message);
+                // The server's message is toasted, or a generic one when it is blank. In both
+                // failure paths the form keeps the empty initial info.
+                ToastUtil.showToast(messageOr(message, "获取开通信息失败，请稍后重试"));
 
             }
 
             @Override
             public void onError() {
-
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
 
@@ -501,15 +516,16 @@
     public void submit() {
         // The account name sent to the server is always the signed name.
         info.accountName.set(info.signedName.get());
-        // Disabled while the request is in flight; onFailed and onError re-enable it so the user
-        // can retry.
+        // Disabled while the request is in flight; a reply other than true, onFailed and onError
+        // re-enable it so the user can retry.
         binding.okBtn.setClickable(false);
         manager.openTransaction(context, info, new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 // Only a true reply clears the draft, notifies account screens through
-                // ReflushAccountEvent, and closes the form the same way the back key does.
-                if (data) {
+                // ReflushAccountEvent, and closes the form the same way the back key does. Any
+                // other reply, including a missing one, re-enables submit and reports the failure.
+                if (Boolean.TRUE.equals(data)) {
                     removeDataCallBack();
                     Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ReflushAccountEvent());
@@ -517,6 +533,9 @@
                         getActivity().finish();
                     else
                         fm.popBackStack();
+                } else {
+                    binding.okBtn.setClickable(true);
+                    ToastUtil.showToast("保存失败，请稍后重试");
                 }
 
             }
@@ -524,28 +543,59 @@
             @Override
             public void onFailed(String code, String message) {
                 binding.okBtn.setClickable(true);
-                ToastUtil.showToast(message);
+                ToastUtil.showToast(messageOr(message, "保存失败，请稍后重试"));
             }
 
             @Override
             public void onError() {
                 binding.okBtn.setClickable(true);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
 
     /**
      * Removes only the current account's entry from the draft map and writes the rest back; it
-     * does nothing when no map is stored.
+     * does nothing when no map is stored, or when a damaged map has just been cleared by
+     * readDraftMap.
      */
     private void removeDataCallBack() {
-        String value = SharedPrefsUtil.getValue(context, DATA_CALL_BACK, "");
-        if (!TextUtils.isEmpty(value)) {
-            JSONObject jso = JSON.parseObject(value);
+        JSONObject jso = readDraftMap();
+        if (jso != null) {
             jso.remove(LoginManager.getInstance().getUser().getAccountId());
             SharedPrefsUtil.putValue(context, DATA_CALL_BACK, jso.toJSONString());
 
         }
+    }
+
+    /**
+     * Parses the stored draft map and returns null when nothing is stored. A stored value that is
+     * not a JSON object is cleared and null is returned, so a damaged draft cannot crash the form
+     * when it opens, when the user leaves, or after a submit.
+     */
+    private JSONObject readDraftMap() {
+        String value = SharedPrefsUtil.getValue(context, DATA_CALL_BACK, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject jso;
+        try {
+            jso = JSON.parseObject(value);
+        } catch (JSONException | ClassCastException e) {
+            jso = null;
+        }
+        if (jso == null) {
+            SharedPrefsUtil.putValue(context, DATA_CALL_BACK, "");
+        }
+        return jso;
+    }
+
+    /**
+     * Returns message when it has text, otherwise fallback, so a failure never shows an empty
+     * toast.
+     */
+    private String messageOr(String message, String fallback) {
+        return CommonUtils.isNotBlank(message) ? message : fallback;
     }
 
     @Override
@@ -569,10 +619,10 @@
         // stored draft for this account is removed.
         if (TextUtils.isEmpty(info.id.get()) && info.isNotEmpty()) {
             JSONObject jsO = info.toFastJSON();
-            String value = SharedPrefsUtil.getValue(context, DATA_CALL_BACK, "");
-            JSONObject jsN = new JSONObject();
-            if (!TextUtils.isEmpty(value)) {
-                jsN = JSON.parseObject(value);
+            // A missing or damaged map is replaced by a fresh one.
+            JSONObject jsN = readDraftMap();
+            if (jsN == null) {
+                jsN = new JSONObject();
             }
             // The draft is stored as a JSON string value under the account id, and entries for
             // other accounts are kept.
